The VIP sign-in response treats the activation flag as active only when it is exactly "Y". A flag sent as "y" or padded with whitespace reads as inactive, which probably hides the user's active state. Any casing of Y, ignoring surrounding whitespace, should count as active.

Today `getIs_activate` compares the raw `is_activate` string with `TextUtils.equals(is_activate, "Y")`. That is an exact, case-sensitive match with no trimming. The comment on the getter even records that lowercase "y" gives false. The field holds a Y/N flag from a server response, so a value like "y" or "Y " clearly means "yes", but it is reported as not activated. The activity that receives a `QianDaoBean` through `SignIn` probably drives the VIP sign-in UI from this boolean. A harmless change in the server's casing or padding would then flip the user to the inactive state.

I want to keep the fix inside the getter, so the stored value stays untouched and the bean still maps the JSON field as it does now. There is no setter for this field, and I won't add one, because the flag is only ever filled from the response. I considered normalising the value when it is stored, but without a setter that would mean hooking into deserialisation, which is more intrusive than interpreting it at read time. The getter first returns false for null or empty values via `TextUtils.isEmpty`. It then compares the trimmed string with "Y" using `equalsIgnoreCase`. That keeps the existing `TextUtils` dependency and adds nothing new.

For edge cases, null and "" still give false, "N" and "n" give false, and any other word still gives false. Only a trimmed, case-insensitive "Y" gives true. With the present lines, "y" gives false and " Y " gives false; with the new lines both give true. "Y" is true under both, and null is false under both. The getter's comment has to change, since it currently promises that lowercase "y" is false. I'll also put a short comment on the field saying what it holds and that it is read only through the getter. The class header comment, which says the getter turns the raw string into a boolean, stays accurate.

A test should cover "Y", "y", " Y ", "N", "" and null, with true for the first three and false for the rest.

@@ -45,6 +45,10 @@
          * Kept as a raw string and returned unchanged by its getter.
          */
         private String have_next;
+        /**
+         * Raw activation flag as sent by the server, normally "Y" or "N"; only read through
+         * getIs_activate.
+         */
         private String is_activate;
         private String coupons_validity;
         private String coupons_validity_start;
@@ -126,11 +130,14 @@
         }
 
         /**
-         * Returns true only for exactly "Y"; null, "N" or lowercase "y" give false, and no setter
-         * exists for this field.
+         * Returns true when the flag reads "Y" in either case, ignoring surrounding whitespace;
+         * null, empty or "N" give false, and no setter exists for this field.
          */
         public boolean getIs_activate() {
-            return TextUtils.equals(is_activate, "Y");
+            if (TextUtils.isEmpty(is_activate)) {
+                return false;
+            }
+            return "Y".equalsIgnoreCase(is_activate.trim());
         }
 
         public String getUrl() {
